Stored weather for a region goes to the head unit whenever its weather.dat file exists, however old that file is. A forecast left over from days ago is sent in full, just like one fetched a minute ago, and a driver may rely on it. Callers should be able to say how old stored weather may be, in milliseconds. Anything older, or of unknown age, should reach the head unit as the same empty weather message used when there is no file. The stored file should stay on disk. Unless a caller sets a limit, everything must behave as it does today.

The choice between sending real weather and sending an empty message rests on one test in sendWeatherDataToHeadUnit: file.exists(). If the file is there, the code goes on to write its data; if not, the else branch sends a zero-length message with id 348209. Nothing in that test looks at when the file was written, so presence stands in for validity. That is a poor substitute for weather, which loses its worth within hours.

What I want is a limit that the caller chooses. How long a forecast stays useful depends on the product and perhaps on the region, so I don't want to hard-code a figure here. A setter on the receiver, setMaxWeatherAge, fits better than another parameter on the send method, because the limit is a policy for the instance rather than something that differs with every request. The signature of sendWeatherDataToHeadUnit stays as it is, so existing calls still compile.

The default has to be no limit. Anyone who never calls the setter gets a file of any age sent, exactly as now. I give that state a public name, NO_AGE_LIMIT, with the value 0, so a caller can also switch the check off again later. A negative value has no sensible meaning as an age, and I let it count as no limit too. That is documented on the field and keeps the setter a plain assignment.

For a file over the limit there is already a suitable answer: the empty message that the else branch sends for a missing file. The head unit presumably handles it already, since it goes out whenever a region has no data. Reusing it means no new message id and no new layout. Inventing an "expired" marker would touch the protocol, and doing nothing at all would probably leave the head unit waiting for a reply.

Deleting the expired file at send time would also lead to the else branch, but I prefer to leave it alone. Sending should not destroy data, and a caller may raise the limit or set it back to NO_AGE_LIMIT and then expect the file to be sendable again. So the decision goes into a private helper, isWeatherFileSendable, which only reads the file's state and answers yes or no.

Take a limit of 3600000, one hour. A file written 7200000 milliseconds ago passes the present test because it exists, and its contents are sent. With the new check the age 7200000 is greater than 3600000, the helper returns false, and the else branch calls start2WriteNavLinkBuffer with 0 and 348209. A file written 1800000 milliseconds ago is sent in both cases. With no limit set, the two-hour-old file is still sent, because the helper returns true right after the existence test. The comparison is inclusive, so a file exactly at the limit still goes out.

The clock needs some care. The age comes from System.currentTimeMillis() and lastModified(), and the wall clock can be set back between the two. A plain subtraction would then give a negative age, which is below any limit, and a file stamped a year ahead would pass as fresh for a year or more. I compare the absolute difference instead. With the one-hour limit, a file stamped five minutes in the future is still accepted, which tolerates small corrections, while one stamped two hours ahead is withheld.

lastModified() also returns 0 when the time cannot be read. Usually that would look like a huge age and fail anyway, but on a device whose clock has been reset to near the epoch it would look recent. I therefore treat 0 as an unknown age and withhold the file whenever a limit is active. With no limit the timestamp is never consulted, so an unreadable time cannot change today's behaviour.

One assumption has to be checked: that the modification time of weather.dat is the moment the data was unpacked on the device. The native decompressor probably creates the file afresh, which would give it that time. If it copied some other timestamp, the age would be measured from there. Three comments at the send site also need rewording, since all of them speak only of the file existing, and that is no longer the whole condition.

A test should pin down the default first: with no limit set, a file with a very old modification time still takes the full path. After that, with a limit set, it should cover one file comfortably inside it, one well past it, one stamped further ahead than the limit allows, and a missing file, the last three all giving the zero-length message. setLastModified makes these cases easy to arrange. It is also worth asserting that the expired file is still on disk afterwards, and that returning to NO_AGE_LIMIT makes it sendable again.

@@ -40,6 +40,17 @@
 	private int nRegisteredCount =0;
 	
 	/**
+	 * Value for setMaxWeatherAge that lets a weather.dat file be sent however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = 0;
+	
+	/**
+	 * Greatest age in milliseconds at which sendWeatherDataToHeadUnit still sends a weather.dat
+	 * file. NO_AGE_LIMIT or any negative value turns the check off.
+	 */
+	private long nMaxWeatherAge = NO_AGE_LIMIT;
+	
+	/**
 	 * Directory path ending in a separator; it stays empty until getWeatherInfo or
 	 * sendWeatherDataToHeadUnit fills it, and downloadFromUrl needs it set first.
 	 */
@@ -49,6 +60,19 @@
 		super();
 		this.navCore = navCore2Activity;
 		m_strFilePath = "";
+	}
+
+	/**
+	 * Limits how old a region's weather.dat file may be when it is sent to the head unit. A file
+	 * over the limit is handled like a missing one, so the head unit gets the empty weather
+	 * message. The file itself stays on disk.
+	 *
+	 * @param maxAgeMillis greatest time since the file was written, in milliseconds, or
+	 *                     NO_AGE_LIMIT to send files of any age
+	 */
+	public void setMaxWeatherAge(long maxAgeMillis)
+	{
+		nMaxWeatherAge = maxAgeMillis;
 	}
 
 	public void getCurLocationWeather(){
@@ -190,6 +214,29 @@
 	 
 	
 	
+	/**
+	 * Tells whether a weather.dat file exists and is within the age limit. Without a limit,
+	 * existing is enough.
+	 */
+	private boolean isWeatherFileSendable(File file)
+	{
+		if(!file.exists())
+			return false;
+		
+		if(nMaxWeatherAge <= NO_AGE_LIMIT)
+			return true;
+		
+		// lastModified returns 0 when the time cannot be read, so the age is unknown.
+		long lWrittenTime = file.lastModified();
+		if(lWrittenTime == 0)
+			return false;
+		
+		// The clock may have been set back since the file was written. The absolute difference
+		// keeps a file stamped far in the future from passing as fresh.
+		long lAge = Math.abs(System.currentTimeMillis() - lWrittenTime);
+		return lAge <= nMaxWeatherAge;
+	}
+	
 	public void sendWeatherDataToHeadUnit(String RequestedCityName)
 	{
 		// Builds the same path as getWeatherInfo when no download has run yet in this instance.
@@ -231,11 +278,11 @@
 		int timeZoneGapConvert = (int) DateUtil.getTimeZoneGapToMill();
 		
 		
-		if(file != null && file.exists())
+		if(file != null && isWeatherFileSendable(file))
 		{
 			try{
 				/**
-				 * If the Weather file was exist, write the data for vechile
+				 * If the Weather file exists and is not too old, write the data for vechile
 				 * then update the data to vehcile using the APIs
 				 * 
 				 */
@@ -291,10 +338,11 @@
 		else
 		{
 			/*
-			 * If the weather file does not exist, send an empty weather message
+			 * If the weather file does not exist or is over the age limit, send an empty
+			 * weather message
 			 */
 			EnNavCore2Activity.lockNavLinkBuffer();
-			// A zero-length message with the same id is sent when no file exists.
+			// A zero-length message with the same id is sent when there is no file to send.
 			if(EnNavCore2Activity.start2WriteNavLinkBuffer(0,348209) == 0)
 			{
 				EnNavCore2Activity.finish2WriteNavLinkBuffer();
